The clock list and editor tests spell out the same plumbing again and again. Fetching the list's RecyclerView by id, digging row 0 out of its layout manager, pausing and resuming MainActivity and then idling so the list reloads, and handing the editor's result back to MainActivity are each written out in full in two or three tests. One test also passes a literal result code instead of the one the editor set. Each of these steps should be stated once, so the tests read as user actions and checks, and a new test cannot get one of the steps subtly wrong.

The tests in this class drive MainActivity's list and the editor through real clicks. Around those clicks, the same supporting steps appear inline several times. The first two tests both run `main.pause().resume()` followed by `ShadowLooper.idleMainLooper()` to make the list reload. Each has its own comment explaining why. Three tests fetch `main.get().findViewById(R.id.clock_list_recyclerview)` into a local `rows`. Row 0 is reached as `rows.getLayoutManager().findViewByPosition(0)` three times. The first test also extracts two TextView texts with the same cast, `getText().toString()` chain.

The duplication that matters most is handing results back. The add test calls `shadowOf(main.get()).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent())`. The delete test writes the same call but hard-codes `Activity.RESULT_FIRST_USER` as the code. It only gets away with that because a line above asserts that the editor's result code equals that constant. If a future test copies the delete version and changes the expected code in the assertion but not in the call, MainActivity is handed something the editor never produced. That drift is exactly what I want to rule out.

I plan a small set of instance helpers next to `openEditor`, which is already the place where this class keeps its activity plumbing. `clockRows()` returns the list's RecyclerView. `row(int position)` returns the laid-out row view at a position, or null, just as `findViewByPosition` does today. `reloadList()` does the pause, resume and idle, and its comment merges what the two inline comments said: the list reloads, enabled clocks get armed, and the rows are laid out before lookup. `returnToMain(started, activity)` always forwards the editor's own result code and intent. A static `shownText(root, id)` sits beside `find` and `click` and reads a TextView's text.

I considered making `returnToMain` also pop the started intent from MainActivity and open the editor, so a test would get both back in one call. It would have to return two things, though, and the tests really do use `started` and the editor separately between opening and returning. Keeping `getNextStartedActivity` and `openEditor` visible in each test also keeps the "MainActivity tried to start this" step obvious. I also left alone the `newDefaultClock`, modify, `insertClock` sequence. Each test changes different fields in between, so a helper would need a callback, and the code would not get simpler.

For the delete test, the behaviour stays the same. `assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode())` still runs before the return, so when `returnToMain` reads `getResultCode()` it passes that same value. Under the present lines, the call receives `Activity.RESULT_FIRST_USER` from the literal. Under the new lines, it receives `shadowOf(activity).getResultCode()`, which the assertion has just pinned to `Activity.RESULT_FIRST_USER`. The assertion stays, so no check is loosened. The `Activity` import remains in use through that assertion.

In the add test, the row assertions become `shownText(first, R.id.clock_holder_time_tv)` and `shownText(first, R.id.clock_holder_title_tv)`, where `first` is `row(0)`. They still expect "۶ : ۳۰" and "ورزش". I name the local `first` rather than `row` so it does not shadow the helper's name in the reader's mind, even though Java would allow it. The `TextView` import stays because the premium test still casts the dialog's message view directly. `RecyclerView` stays too, for the ringtone test's `titles` and the helper's return type.

The switch-and-delete test currently fetches `rows` once and reuses it for both row-0 lookups. With `row(0)`, the RecyclerView is fetched again by id for each lookup. It is the same view in the same activity, so the result is identical. Calling `row(0)` again is actually slightly more honest after a click, because it does not rely on a view reference taken before the list could rebind. The click on `clock_holder_checkbox_frame` and the click on the row itself keep their order and their comments. The assertion that the alarm is armed right after the reload also stays where it is.

In the recycled-row test, `rows` only served as the parent for `list.adapter.createHolder(rows, 0)`. Passing `clockRows()` directly removes the local without changing which parent the holder is created under. I keep the comment about binding one holder twice above the call, since it still describes what happens.

On edge cases: `row(position)` returns null when the layout manager has not created that row. This matches the present inline expression, and callers dereference it just as they do now, so a missing row still fails loudly at the same place. `reloadList()` returns nothing and throws nothing new. `shownText` throws a ClassCastException if the id does not name a TextView, exactly as the present casts would. `returnToMain` must not be called before the editor has set a result. In both tests it is called after save or delete, as it is today.

What the tests pin down does not change. The stored clock's hour, minute, name and repeat days; the armed trigger second; the row texts; the premium dialog on a second add; disarming on toggle; and deletion are all still asserted with the same expected values. The only differences a reader will notice are shorter test bodies and a single, commented definition of each supporting step. The next test that needs to reload the list or return from the editor can call that definition instead of copying it.

@@ -139,6 +139,41 @@
         return Robolectric.buildActivity(AlarmSettingActivity.class, intent).setup().get();
     }
 
+    /** The clock list's RecyclerView in MainActivity. */
+    RecyclerView clockRows() {
+        return main.get().findViewById(R.id.clock_list_recyclerview);
+    }
+
+    /**
+     * The laid-out view of the list row at this position, or null if the layout manager has not
+     * created it.
+     */
+    View row(int position) {
+        return clockRows().getLayoutManager().findViewByPosition(position);
+    }
+
+    /**
+     * Pausing and resuming makes MainActivity reload the list and arm its enabled clocks, and
+     * idling lets the RecyclerView lay out its rows before they are looked up.
+     */
+    void reloadList() {
+        main.pause().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands the editor's own result code and intent to MainActivity as if Android had returned
+     * them for the intent MainActivity started.
+     */
+    void returnToMain(Intent started, AlarmSettingActivity activity) {
+        shadowOf(main.get()).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+    }
+
+    /** The text shown by the TextView with this id under root. */
+    static String shownText(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void addEditSaveListsAndArmsItAndASecondClockNeedsPremium() {
         // The FAB click makes MainActivity start the editor; the started intent is popped and
@@ -167,7 +202,7 @@
         // Saving finishes the editor; its result code and intent are then passed to MainActivity
         // as if Android had returned them.
         assertTrue(activity.isFinishing());
-        shadowOf(main.get()).receiveResult(started, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        returnToMain(started, activity);
         Clock clock = ClockDao.getInstance(app).getAllClocks().get(0);
         assertEquals(6, clock.hour);
         assertEquals(30, clock.minute);
@@ -181,14 +216,10 @@
         // as getNextTrigger; for example 1000 and 1999 ms both become 1.
         assertEquals(clock.getNextTrigger().getTimeInMillis() / 1000, armed(clock.clockId).getTriggerAtMs() / 1000);
 
-        // Pausing and resuming makes the list reload, and idling lets the RecyclerView lay out its
-        // rows before row 0 is looked up.
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
-        RecyclerView rows = main.get().findViewById(R.id.clock_list_recyclerview);
-        View row = rows.getLayoutManager().findViewByPosition(0);
-        assertEquals("۶ : ۳۰", ((TextView) row.findViewById(R.id.clock_holder_time_tv)).getText().toString());
-        assertEquals("ورزش", ((TextView) row.findViewById(R.id.clock_holder_title_tv)).getText().toString());
+        reloadList();
+        View first = row(0);
+        assertEquals("۶ : ۳۰", shownText(first, R.id.clock_holder_time_tv));
+        assertEquals("ورزش", shownText(first, R.id.clock_holder_title_tv));
 
         click(list.addFAB);
         // With one clock saved, the second FAB click starts no activity and shows a dialog
@@ -204,21 +235,19 @@
         // Moves the default hour two hours on, wrapping within 0..23; for example 23 becomes 1.
         clock.hour = (clock.hour + 2) % 24;
         dao.insertClock(clock);
-        // Resuming makes MainActivity arm the enabled clock, which armed then finds.
-        main.pause().resume();
-        ShadowLooper.idleMainLooper();
+        // Reloading makes MainActivity arm the enabled clock, which armed then finds.
+        reloadList();
         assertTrue(armed(clock.clockId) != null);
 
-        RecyclerView rows = main.get().findViewById(R.id.clock_list_recyclerview);
         // The alarm is already cancelled when the click returns; the stored enabled flag is read
         // only after another idle.
-        click(rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.clock_holder_checkbox_frame));
+        click(row(0).findViewById(R.id.clock_holder_checkbox_frame));
         assertNull(armed(clock.clockId));
         ShadowLooper.idleMainLooper();
         assertEquals(0, dao.getClockById(clock.clockId).enabled);
 
         // Clicking the row itself opens the editor for that clock.
-        click(rows.getLayoutManager().findViewByPosition(0));
+        click(row(0));
         Intent started = shadowOf(main.get()).getNextStartedActivity();
         AlarmSettingActivity activity = openEditor(started);
         click(activity.findViewById(R.id.clock_setting_delete_Button));
@@ -227,7 +256,7 @@
         // clock is already gone from the DAO before MainActivity gets the result.
         assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
         assertTrue(dao.getAllClocks().isEmpty());
-        shadowOf(main.get()).receiveResult(started, Activity.RESULT_FIRST_USER, shadowOf(activity).getResultIntent());
+        returnToMain(started, activity);
         assertNull(armed(clock.clockId));
     }
 
@@ -306,10 +335,9 @@
         loud.clockId++;
         loud.loudAlert = 10;
         loud.repeatDays[7] = 1;
-        RecyclerView rows = main.get().findViewById(R.id.clock_list_recyclerview);
         // One holder of view type 0 is bound twice, so each bind must set visibility itself rather
         // than keep what the first bind set.
-        ClockListFragment.ClockHolder holder = list.adapter.createHolder(rows, 0);
+        ClockListFragment.ClockHolder holder = list.adapter.createHolder(clockRows(), 0);
         holder.bindAlarm(plain);
         // A clock with no repeat days hides the days text.
         assertEquals(View.GONE, holder.daysTextView.getVisibility());
